NbaToggle handles setup failures badly. Calling initView on a toggle that already exists is accepted silently: the layout goes in a second time and the view model is swapped, so the listener a screen registered stops being heard. If a label attribute cannot be read from XML, the exception says neither which label nor where in the layout, and the attribute array is never released. A repeated setup should be refused with a message that says what to do instead. A label failure should name the attribute and its position, and still release the array. Working toggles must behave as they do now.

Setup of the toggle happens in initView, which inflates the layout with the view itself as root, reads two label attributes when an attribute set is given, and builds the view model from them. Two things can go wrong there, and neither is reported usefully. One is that the method is public, so it can be called on a toggle that is already working. The other is that reading a label can throw, and the code has no plan for that.

The repeated call is the worse one because nothing fails at the moment of the mistake. Inflating with this view as root attaches the layout's content again, next to what is already there. Then the viewModel field is overwritten. Since every setter and getter delegates to the view model, a listener handed over earlier stays with the old object and the new one knows nothing of it. The screen ends up with doubled content and a toggle that no longer notifies anyone, far from the line that caused it.

Take a toggle with the labels "Conf" and "Div" and a registered listener, on which somebody calls initView(context, null). Under the present lines the call returns normally, a second copy of the layout is attached, and viewModel is a new object built through the single-argument constructor, without those labels or the listener. Under the new lines the same call throws IllegalStateException before anything is inflated, so the first layout, its labels and its listener are untouched. The message starts with the view's own string form, which on Android normally includes its id, and points to setNegativeButton and setPositiveButton, the likely reason for wanting to run setup again.

I considered making a second call quietly do nothing, or making it clear the children and start over. Ignoring it would hide the error and leave the caller wondering why new attributes have no effect. Starting over would still lose the listener unless it were carried across, and it would give a meaning to something that only a constructor needs. Narrowing the method to private would be tidy, but it changes the visible surface of the class, and a clear exception achieves the goal without that. The screens I know of only use the setters, the getters and setToggleListener, so I expect no caller to run into the refusal.

The guard tests whether viewModel is already set. The field is assigned as the last act of setup, so it is null during the constructor's own call and non-null after it. The field is public, so code that assigns null to it could slip past the guard; that is a separate misuse and I leave it alone rather than add a second flag for it.

For the labels, the present code calls getString twice and then recycle in a straight line. getString may throw a RuntimeException, and when it does, recycle is skipped and the exception travels up as it is. It need not say whether the negative or the positive label was at fault. Suppose toggle_pos_text cannot be read and the attribute set describes its position as "Binary XML file line #12". Today the raw exception comes out and the array is not returned. With the new lines the failure is an InflateException reading "Binary XML file line #12: NbaToggle cannot read its label attribute toggle_pos_text", with the original exception as its cause, and the array is recycled in a finally block.

InflateException suits this because the failure belongs to building a view from a layout, and it is itself a RuntimeException, so a handler that catches RuntimeException still catches it. The position comes from the attribute set, which is certainly present on this path. Both labels go through one small helper, so the two messages cannot drift apart, and the attribute name is passed in as text because the styleable index means nothing to a reader.

One thing must not become an error: a label that is simply not set. Such an attribute still reads as null and reaches the view model as null, as now. Some screens set both labels from code, probably with nothing in their layouts, so rejecting a missing label would break them. The comment beside the reads has to describe the helper instead of getString, and the class comment should state both failure rules.

Tests should pin down that a second initView throws IllegalStateException and leaves both the child count and the viewModel reference unchanged, and that a toggle without label attributes still constructs. For the failing read, a Context whose obtainStyledAttributes returns a mocked TypedArray that throws from getString would show that the message contains the attribute name and position, that the cause is kept, and that recycle is called once. The ordinary path with both labels set deserves the same recycle check.

@@ -3,12 +3,16 @@
  * every setter and getter delegates. Labels for the negative and positive sides come from the
  * toggle_neg_text and toggle_pos_text XML attributes when attributes are given. Otherwise the view
  * model's single-argument constructor is used.
+ *
+ * The view is set up once, by its constructor. A repeated initView is refused, and a label that
+ * cannot be read is reported with its attribute name and position in the layout.
  */
 package com.midavel.sib.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,23 +42,57 @@
         initView(context, attrs);
     }
 
+    /**
+     * Sets the view up. Every constructor calls this, so any later call is a mistake: it would add
+     * a second copy of the layout and replace the view model, losing the toggle listener.
+     *
+     * @throws IllegalStateException if the view is already set up
+     * @throws InflateException if a label attribute cannot be read
+     */
     public final void initView(Context context, AttributeSet attrs) {
+        if (viewModel != null) {
+            throw new IllegalStateException(this + " is already set up; use setNegativeButton and"
+                    + " setPositiveButton to change its labels");
+        }
+
         // With this view as root, the layout is attached to it and inflate returns this view
         // itself.
         final View view = inflate(context, R.layout.sib_layout_nba_toggle, this);
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.NbaToggle);
-            // getString returns null for an attribute that is not set, so either label can reach
+            // readLabel returns null for an attribute that is not set, so either label can reach
             // the view model as null.
-            String negativeText = attributes.getString(R.styleable.NbaToggle_toggle_neg_text);
-            String positiveText = attributes.getString(R.styleable.NbaToggle_toggle_pos_text);
-            attributes.recycle();
+            String negativeText;
+            String positiveText;
+            try {
+                negativeText = readLabel(attributes, R.styleable.NbaToggle_toggle_neg_text,
+                        "toggle_neg_text", attrs);
+                positiveText = readLabel(attributes, R.styleable.NbaToggle_toggle_pos_text,
+                        "toggle_pos_text", attrs);
+            } finally {
+                attributes.recycle();
+            }
 
             viewModel = new NbaToggleViewModel(view, negativeText, positiveText);
         } else {
             viewModel = new NbaToggleViewModel(view);
         }
 
+    }
+
+    /**
+     * Reads one label attribute, or returns null when it is not set. A failure is rethrown with the
+     * attribute's name and position, so that the faulty layout line can be found.
+     */
+    @Nullable
+    private static String readLabel(TypedArray attributes, int index, String attributeName,
+                                    AttributeSet attrs) {
+        try {
+            return attributes.getString(index);
+        } catch (RuntimeException e) {
+            throw new InflateException(attrs.getPositionDescription()
+                    + ": NbaToggle cannot read its label attribute " + attributeName, e);
+        }
     }
 
     public FontTextView getNegativeButton() {
